The settings manager only accepts a Bluetooth address in the exact uppercase, colon-separated form. A lowercase address makes every request method report failure, and so does a hyphen-separated one or a bare run of twelve hex digits. The settings lookup only matches an exact string, and the analytics report silently drops a device whose stored address differs only in letter case. Callers reasonably hand over addresses in these other forms, and the result is refused requests and missing settings for a connected earbud. The manager should treat every common spelling of the same address as that device, consistently across requests, lookups, status matching and reporting.

Today the address check in isMacUnusable passes the caller's string straight to BluetoothAdapter.checkBluetoothAddress. The comment above it already admits the consequence: that check accepts only the uppercase colon form, so "00:11:22:aa:bb:cc" makes every request method return false. The same is true of "00-11-22-AA-BB-CC" and "001122AABBCC". The check runs before getRemoteDevice because getRemoteDevice throws on a malformed string. Nothing in the check tries to recover a usable address from a merely differently spelled one.

The same strictness shows up in three more places, each in its own way. getSettingsJson compares the requested address against the cached mac and peer with TextUtils.equals, so a query in lowercase gets null even while the matching settings sit in the cache. onEarbudStatusEvent compares the incoming status mac with the cached mac by exact string. If the same earbud ever reports its address in a different case, the cache is thrown away and a fresh fetch starts, and every value learned so far is lost. reportEarphoneStatus validates earbudAttr.getMac() with checkBluetoothAddress and then calls getRemoteDevice with it. An attr stored with a lowercase mac is therefore treated as invalid and the report ends with only a debug log. ZentaBexImpl calls this method with an attr it loads from storage, so the stored spelling decides whether the analytics event is sent at all.

The root cause is that the file has no single notion of "the same address". Each place makes its own exact-string decision, and the platform's validator is stricter than the inputs a caller can reasonably produce. I want one private normalisation step and one equality helper built on it, and I want every address decision in the file to go through them.

The normalisation step, normalizeMac, trims surrounding whitespace and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into something odd. It replaces hyphens with colons. If what remains is exactly twelve characters with no colon, it inserts a colon after every pair. A null stays null. Anything that still is not a valid address after this is returned in its reshaped form and simply fails checkBluetoothAddress exactly as before. I do not try to validate inside the helper, because the platform check already does that and I do not want two definitions of "valid". The comparison helper, isSameMac, is TextUtils.equals on the two normalised values. Because normalizeMac keeps null as null, two nulls still compare equal, just as TextUtils.equals(null, null) does now. That keeps getSettingsJson behaving the same for a null query against an attr whose peer is null.

I considered fixing this at the boundary instead: upper-casing the mac once when onEarbudStatusEvent stores the attr, and asking callers to send uppercase. That does not help the request methods, whose callers are outside this file. It also does not help ZentaBexImpl's stored attrs. And it would mean mutating an EarbudAttr that other code may hold. Rewriting the stored attr's mac would also change the address sent in postEvent and notifySettingsToClient, which SettingsServer clients probably key on. Normalising only at the points of comparison and validation leaves every outgoing notification address exactly as it is today.

For the same reason, reportEarphoneStatus uses the normalised form only where the platform demands it: checkBluetoothAddress and getRemoteDevice. SimpleEarInfoHelper.getSimpleEarInfo and ZentaBexImpl.isZentaBexOn keep receiving earbudAttr.getMac() unchanged. Those lookups are probably keyed by the address as it was stored, and normalising there could turn a hit into a miss. I note this in the comment so nobody tidies it up later.

In isMacUnusable the adapter-null test stays first, and the normalised string is what reaches both checkBluetoothAddress and getRemoteDevice. The ordering that protects getRemoteDevice from a malformed string is preserved: a string that is still malformed after normalisation fails the format check, and the || short-circuits before getRemoteDevice runs. Since the request methods only hand work to commandSender without passing the address on, accepting more spellings there changes nothing about what is sent. It only changes whether the call goes ahead.

Take a concrete input. With a default adapter present, fetchSettings("00:11:22:aa:bb:cc") currently returns false and sends nothing. After the change normalizeMac yields "00:11:22:AA:BB:CC", the check passes, commandSender.fetchEarbudSettings() runs and the method returns true. For "001122aabbcc" the twelve characters contain no colon, so the helper produces "00:11:22:AA:BB:CC" and the outcome is the same. "0011:22AABBCC" is thirteen characters, is left as "0011:22AABBCC", fails the format check and still returns false. That is what I want: the change widens accepted spellings, not accepted garbage.

For the lookup, suppose the cached attr has mac "00:11:22:AA:BB:CC" and peer "00:11:22:AA:BB:CD". Then getSettingsJson("00-11-22-aa-bb-cd") returns null today. After the change the peer comparison matches and the Gson serialisation of the cached settings comes back. A query for an unrelated address such as "66:77:88:99:AA:BB" still returns null in both versions. A missing settings object or attr still short-circuits to null before any comparison, because that guard sits above the comparison.

For status matching, a cached mac "00:11:22:AA:BB:CC" followed by a status whose attr mac is "00:11:22:aa:bb:cc" currently replaces settings with an empty object, resets attr and refetches. After the change isSameMac sees the same device and nothing happens, just as for an exact repeat. A status for a genuinely different device still takes the replacement path, and a null cached attr still does too, because that test comes first.

For the report, an attr whose stored mac is "00:11:22:aa:bb:cc" now passes the validity check. getRemoteDevice receives "00:11:22:AA:BB:CC" and the analytics event is built and sent with the same keys and value rules as before. A null earbudAttr is guarded before normalizeMac runs, so the early return with the debug log is unchanged for it. A missing adapter and a genuinely invalid mac also still return early.

The comments need to follow. The isMacUnusable comment currently states that a lowercase address makes every request method fail, which becomes false, so it is rewritten to describe the accepted spellings. The fetchSettings comment should say that false means the address was unusable in every accepted form. The getSettingsJson and onEarbudStatusEvent examples gain a sentence about spelling, and the reportEarphoneStatus comment describes which calls get the normalised mac. The only new import is java.util.Locale. No public signature changes, so the fetcher's callbacks and the service's register and unregister calls are untouched.

A test should pin down normalizeMac's outputs for lowercase, hyphenated, unseparated, whitespace-padded and null inputs, and for a thirteen-character near-miss that must stay invalid. It should check that getSettingsJson matches the mac and the peer across spellings and still returns null for an unrelated address. It should check that a case-only difference in a status event does not reset the cache or trigger a fetch. And it should check that a lowercase stored attr still produces a report while the ear-info and ZentaBex lookups receive the original string.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EarbudSettingsManager implements EarbudSettingsApi {
     private Context context;
@@ -114,14 +115,49 @@
     }
 
     /**
-     * True when there is no default adapter or the address fails checkBluetoothAddress, which
-     * accepts only the uppercase colon form such as 00:11:22:AA:BB:CC, so a lowercase address
-     * makes every request method return false. The format check runs before getRemoteDevice
-     * because getRemoteDevice throws on a malformed address.
+     * Brings an address to the uppercase colon form that checkBluetoothAddress and getRemoteDevice
+     * expect. Surrounding whitespace is dropped, letters are upper-cased, hyphens are read as
+     * colons and a bare run of twelve characters gets a colon after every pair, so
+     * "00-11-22-aa-bb-cc" and "001122aabbcc" both become 00:11:22:AA:BB:CC. Any other shape is
+     * returned reshaped but otherwise untouched and then fails the format check as before; null
+     * stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < normalized.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
+    }
+
+    /**
+     * True when both addresses name the same device in any accepted spelling. Two nulls count as
+     * equal, as they do for TextUtils.equals.
+     */
+    private static boolean isSameMac(String first, String second) {
+        return TextUtils.equals(normalizeMac(first), normalizeMac(second));
+    }
+
+    /**
+     * True when there is no default adapter or the address, once normalised by normalizeMac,
+     * still fails checkBluetoothAddress. Lowercase, hyphen-separated and unseparated addresses
+     * are therefore accepted by every request method. The format check runs before
+     * getRemoteDevice because getRemoteDevice throws on a malformed address.
      */
     private boolean isMacUnusable(String str) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter == null || !BluetoothAdapter.checkBluetoothAddress(str) || adapter.getRemoteDevice(str) == null;
+        String mac = normalizeMac(str);
+        return adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac) || adapter.getRemoteDevice(mac) == null;
     }
 
     private void notifyChanged(String type, EarbudSettings settings) {
@@ -154,8 +190,9 @@
 
     @Override
     public boolean fetchSettings(String mac) {
-        // false means the address was unusable and nothing was sent; true means only that the
-        // request was handed to commandSender, not that the earbud answered.
+        // false means the address was unusable in every accepted spelling and nothing was sent;
+        // true means only that the request was handed to commandSender, not that the earbud
+        // answered.
         if (isMacUnusable(mac)) {
             return false;
         }
@@ -225,10 +262,11 @@
         if (this.settings == null || this.settings.getAttr() == null) {
             return null;
         }
-        // Either earbud of the pair matches: the address may be the cached mac or its peer. Any
-        // other address, or no cached attr, yields null rather than another device's settings;
-        // otherwise the whole object is serialised with Gson on each call.
-        if (!TextUtils.equals(this.settings.getAttr().getMac(), mac) && !TextUtils.equals(this.settings.getAttr().getPeer(), mac)) {
+        // Either earbud of the pair matches: the address may be the cached mac or its peer, in
+        // any letter case or separator form. Any other address, or no cached attr, yields null
+        // rather than another device's settings; otherwise the whole object is serialised with
+        // Gson on each call.
+        if (!isSameMac(this.settings.getAttr().getMac(), mac) && !isSameMac(this.settings.getAttr().getPeer(), mac)) {
             return null;
         }
         return new Gson().toJson(this.settings);
@@ -293,8 +331,8 @@
             EarbudAttr currentAttr = this.settings.getAttr();
             // Example: cached mac A and a status for B give a new, empty settings object for B,
             // attr set to B's attr, and a fetch, so values from A are dropped; a repeat status for
-            // A changes nothing.
-            if (currentAttr == null || !TextUtils.equals(status.getAttr().getMac(), currentAttr.getMac())) {
+            // A changes nothing, even when it spells A in another letter case or separator form.
+            if (currentAttr == null || !isSameMac(status.getAttr().getMac(), currentAttr.getMac())) {
                 this.settings = new EarbudSettings();
                 this.settings.setAttr(status.getAttr());
                 this.attr = this.settings.getAttr();
@@ -384,16 +422,19 @@
     public void reportEarphoneStatus(Context context, EarbudAttr earbudAttr) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The device comes from earbudAttr, but every setting value below comes from
-        // this.settings, the currently cached device. Missing adapter, missing attr or an invalid
-        // mac end the call with only a debug log.
-        if (adapter == null || earbudAttr == null || !BluetoothAdapter.checkBluetoothAddress(earbudAttr.getMac())) {
+        // this.settings, the currently cached device. Missing adapter, missing attr or a mac that
+        // is invalid even after normalizeMac end the call with only a debug log. Only the
+        // platform calls get the normalised mac; the ear info and ZentaBex lookups keep the mac
+        // as stored in the attr.
+        String normalizedMac = earbudAttr != null ? normalizeMac(earbudAttr.getMac()) : null;
+        if (adapter == null || earbudAttr == null || !BluetoothAdapter.checkBluetoothAddress(normalizedMac)) {
             TwsLog.debug("EarbudSettingsManager", "reportEarphoneStatusReal attr is null or mac is invalid");
             return;
         }
         VivoAdapterService adapterService = VivoAdapterService.getInstance();
         if (adapterService != null && adapterService.getConnectionManager() != null) {
             BluetoothProfileManager connectionManager = adapterService.getConnectionManager().getDeviceFilter();
-            BluetoothDevice localDevice = adapter.getRemoteDevice(earbudAttr.getMac());
+            BluetoothDevice localDevice = adapter.getRemoteDevice(normalizedMac);
             HashMap<String, String> reportInfo = EarphoneReporter.buildEarInfoMap(SimpleEarInfoHelper.getSimpleEarInfo(context, earbudAttr.getMac()));
             reportInfo.put("hq_sw", connectionManager.isHqAudioEnabled(localDevice) ? "1" : "0");
             reportInfo.put("adjust_volum_st", String.valueOf(this.settings.getVolumeAdjustConfig()));
